The favourites screen test does not prove that the bookmarks tab is ever shown. History and bookmark belong to the same single file, so the text expected after the tab click is already on screen before it, and a tab that ignores clicks would still pass. The test should be able to tell the two tabs apart by what they list. It should also cover more than one history entry, each with its own progress, and a return from bookmarks to history. A failure should say which expected text is missing and still show the visible text.

The weak spot is the check that follows the tab click. It asks for "{list 1}" and "[Tale]" in the dumped text. The check on the first tab, a few lines earlier, asks for "{list 1}" and "[Tale][[40%]]". Any string that satisfies the first check also satisfies the second, because "[Tale]" is a piece of "[Tale][[40%]]" and the row count is the same.

The cause is the data, not the matching. The setup saves one history record with setFilePath(path) and gives the bookmark the same path through setAuthor(path). Both tabs therefore have one row with the same name, and nothing in the expected text belongs to the bookmarks alone. The screen could lose its click handling altogether and the test would stay green.

Take a screen whose tabs ignore clicks. Under the present lines the dump holds "{list 1}" and "[Tale][[40%]]" both before and after the click, so both assertions pass. With a second history record for Saga.txt at progress 75 and still one bookmark on Tale.txt, the same broken screen dumps "{list 2}", "[Tale][[40%]]" and "[Saga][[75%]]" after the click. The check for "{list 1}" then fails, which is the result I want. The closing brace in the expected text keeps the count exact: "{list 1}" cannot match inside "{list 12}".

On a working screen the first tab should give "{list 2}" with both names and both percentages, and the bookmarks tab "{list 1}" with "[Tale]" and no "[Saga]". I add that absence as its own assertFalse, because the count and the name alone do not say that the unbookmarked file has gone from view. If both lists somehow ended up visible at once, "{list 1}" and "[Tale]" would both be found, and only the missing-name check would object.

I considered leaving the data alone and asserting that "[40%]" disappears on the bookmarks tab. That rests on how a bookmark row presents progress, which this test has never pinned down and which I would have to check. Looking for the bookmark's label, "It was a dark night", has the same problem, since the row may well not print it. Differing row counts and a file name that belongs to one tab only rely on things the test already reads: the count and the name.

The second record should differ from the first in more than its path. I give it chapter 7 and progress 75, where the first has chapter 3 and progress 40. If the store keys records on something other than the path, identical chapter names could fold two records into one, and distinct progress values also show that each percentage sits beside its own name. The checks "[Tale][[40%]]" and "[Saga][[75%]]" tie name and number together, so swapped values would fail. I do not assert the order of the rows: both records are saved back to back, and the sort rule is not this test's subject.

Writing two records by repeating four setter lines would hide the few values that matter, so the record setup moves into a saveHistory helper taking the path, the chapter number and the progress. For chapter 3 it sets the name "Chapter 3" and the index 2, exactly what the first record carries now, so that record is stored with the same values. The helper declares throws Exception because I do not know from here whether the save declares a checked exception, and the test method that calls it already has to cope with whatever it throws. The bookmark stays inline, as there is still only one.

Going back to history is cheap to cover once the tabs differ, and it catches a screen that swaps its content in one direction only. The comment beside the tab bar calls its second child the other tab, so the first child is probably the history tab. I click it, idle the main looper as is done after the first click, and expect the same three texts as at the start. With the old data this step would have shown nothing, for the same reason the first click did not.

The present assertions join two conditions with && and print the dump, which leaves the reader to work out which half failed. With three texts to look for, that gets worse. An assertShows helper takes the dump once, tests each expected text separately, and names the missing one in front of the whole dump. For the ignored click, the message starts with "no {list 1} in" followed by the visible text. The check for absence keeps the dump itself as its message, since it looks for one text only.

What remains to confirm is that both history rows really get laid out in the test window, because a row outside it would count in "{list 2}" without contributing its texts. Two short rows should probably fit. The opening comment of the file also speaks of one history record for the same file, and it has to describe the two files, the single bookmark and the return to the first tab.

@@ -1,8 +1,9 @@
 /*
- * Writes one history record and one bookmark for the same file, then opens the favourites screen
- * and checks its visible text on both tabs. The dump helper flattens the visible view tree into
- * one string of bracketed TextView texts and ListView row counts. The assertions then match
- * substrings of that string, and a failure prints the whole dump as its message.
+ * Writes history records for two files and a bookmark for only one of them, then opens the
+ * favourites screen and checks its visible text on the first tab, on the second and on the first
+ * again. The dump helper flattens the visible view tree into one string of bracketed TextView
+ * texts and ListView row counts. The assertions then match substrings of that string, and a
+ * failure prints the whole dump in its message.
  */
 package com.tormelin.favorite;
 
@@ -28,6 +29,7 @@
 import app.item.ItemData;
 import app.storage.StorageUtils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** History and bookmarks written the way the readers write them, listed on the favourites screen. */
@@ -46,12 +48,10 @@
         // The file sits in the app's storage directory; the screen is expected to show its name
         // without the ".txt" ending.
         String path = new File(StorageUtils.ensureStorageDir(), "Tale.txt").getAbsolutePath();
-        FavoriteRecord record = new FavoriteRecord();
-        record.setFilePath(path);
-        record.setName("Chapter 3");
-        record.setChapterIndex(2);
-        record.setProgress(40);
-        HistoryDao.save(record);
+        saveHistory(path, 3, 40);
+        // A second file is read but not bookmarked, so the two tabs have different rows to show.
+        String unmarked = new File(StorageUtils.ensureStorageDir(), "Saga.txt").getAbsolutePath();
+        saveHistory(unmarked, 7, 75);
         ItemData mark = new ItemData();
         mark.setAuthor(path);
         mark.setHint("Chapter 3");
@@ -65,9 +65,9 @@
 
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // The first tab is checked first: one list row whose texts include "Tale" and a TextView
-        // whose own text is "[40%]", from progress 40.
-        assertTrue(dump(root), dump(root).contains("{list 1}") && dump(root).contains("[Tale][[40%]]"));
+        // The first tab is checked first: one list row per history record, whose texts include the
+        // file's name and a TextView whose own text is the progress, "[40%]" for progress 40.
+        assertShows(root, "{list 2}", "[Tale][[40%]]", "[Saga][[75%]]");
         // The tab bar is reached as the first child of the content root's first child; its second
         // child is the other tab, which lists the bookmark.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -75,7 +75,31 @@
         // Idling the main looper runs any tasks queued by the tab click before the tree is dumped
         // again.
         ShadowLooper.idleMainLooper();
-        assertTrue(dump(root), dump(root).contains("{list 1}") && dump(root).contains("[Tale]"));
+        // Only the bookmarked file is listed here. Had the click left the first tab in place, the
+        // dump would still hold two rows and the file without a bookmark.
+        assertShows(root, "{list 1}", "[Tale]");
+        assertFalse(dump(root), dump(root).contains("[Saga]"));
+
+        // Back on the first tab, both history records are listed again.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShows(root, "{list 2}", "[Tale][[40%]]", "[Saga][[75%]]");
+    }
+
+    /** Stores a history record for the file; chapter counts from 1, the stored index from 0. */
+    private static void saveHistory(String path, int chapter, int progress) throws Exception {
+        FavoriteRecord record = new FavoriteRecord();
+        record.setFilePath(path);
+        record.setName("Chapter " + chapter);
+        record.setChapterIndex(chapter - 1);
+        record.setProgress(progress);
+        HistoryDao.save(record);
+    }
+
+    /** Expects every part in the visible text; a failure names the missing part and the dump. */
+    private static void assertShows(View root, String... parts) {
+        String text = dump(root);
+        for (String part : parts) assertTrue("no " + part + " in " + text, text.contains(part));
     }
 
     /**
